The Ginfes DANFSE print class spells out the regular portrait template path three times and repeats the ModeloReport write in both branches. Renaming that template could easily leave one place behind. State each path once and write the parameter once, keeping the printed results identical.

The path "/ModeloDanfseRetratoGinfes.jasper" is a literal in getModeloPaisagem, in getModeloRetrato and in the else branch of generate. Nothing ties the three together, so a rename that misses one still compiles, and the mistake probably only surfaces when someone prints. The if/else in generate also repeats the same put on ModeloReport, with only the path differing, which hides the fact that the branch does nothing but choose a template.

I give each of the two paths a private constant and let both hooks and generate use them. The choice in generate then becomes one conditional expression followed by a single put. I considered having getModeloPaisagem call getModeloRetrato, and generate call one of the hooks, but these are protected methods: a subclass overriding one would then silently change the other, or change what goes into ModeloReport. Constants remove the repetition without creating that link. They stay private because no other class needs them for this purpose.

The comparison has to stay exactly as it is. With datacenter equal to "true", ModeloReport receives "/ModeloDanfseRetratoEspelhoGinfes.jasper" both under the present lines and under the new ones. With "TRUE", both give "/ModeloDanfseRetratoGinfes.jasper", so the comment about case sensitivity remains accurate. I also keep the call on datacenter rather than turning it round to "true".equals(datacenter): a null value throws a NullPointerException today, and reversing the call would quietly select the regular template instead. That would be a behaviour change, not a tidy-up.

A test should pin the ModeloReport value for "true", "TRUE" and "1", and check that both hooks return the regular portrait path. The parameter is still put into the caller's map before the superclass generate runs, so a test can look at that map afterwards, though it probably needs a way to set the cached configuration and to keep the superclass from really printing.

@@ -22,19 +22,24 @@
 public class NFSeGinfesDocumentPrint extends NFSeDocumentPrint
 {
 
+        // Regular portrait template; the landscape hook returns it too.
+        private static final String MODELO_RETRATO = "/ModeloDanfseRetratoGinfes.jasper";
+
+        // Mirror ("Espelho") variant of the portrait template.
+        private static final String MODELO_RETRATO_ESPELHO = "/ModeloDanfseRetratoEspelhoGinfes.jasper";
+
     @SuppressWarnings("unused")
         @Override
         protected String getModeloPaisagem(PrinterType i_printerType)
         {
-            return "/ModeloDanfseRetratoGinfes.jasper";
-            
+            return MODELO_RETRATO;
         }
 
         @SuppressWarnings("unused")
     @Override
         protected String getModeloRetrato(PrinterType i_printerType)
         {
-            return "/ModeloDanfseRetratoGinfes.jasper";
+            return MODELO_RETRATO;
         }
 
         @Override
@@ -51,12 +56,8 @@
                        // The comparison is exact and case-sensitive: only the text "true" selects
                        // the mirror ("Espelho") template, and "TRUE" or "1" falls to the regular
                        // portrait template.
-                       if (datacenter.equals("true")) {
-                           i_parametros.put("ModeloReport", "/ModeloDanfseRetratoEspelhoGinfes.jasper");
-                           
-                       } else {
-                           i_parametros.put("ModeloReport", "/ModeloDanfseRetratoGinfes.jasper");
-                       }
+                       String modelo = datacenter.equals("true") ? MODELO_RETRATO_ESPELHO : MODELO_RETRATO;
+                       i_parametros.put("ModeloReport", modelo);
 
                // The caller's map is changed in place, so ModeloReport stays in it after this call
                // returns.
